Thumbnail loading does not care how large a file is. Every row that is not already covered by the memory cache gets a background loader, and video rows get one even when they are cached. With very large files, such as long videos or big archives, that is a lot of wasted background work for a small icon. We want an optional, per-holder size limit. Files above the limit keep their plain icon, or a thumbnail already in the memory cache, and get no loader. The default is no limit, so nothing changes unless the limit is set.

Today `loadThumbnail` has two exits before it does real work. It returns at once when thumbnails are switched off in settings. It also returns after showing a memory-cached bitmap, if `skipsLoadWhenCached()` is true and the platform is ICE_CREAM_SANDWICH or later. Otherwise it calls `cancelTask()` and starts a new `ThumbLoader` for the file. Nothing in that path looks at the file's size. For video rows, the loader calls the holder's `onCacheFile` and then `createVideoFrame`. The video holder overrides both, and they probably touch the whole file. So a multi-gigabyte recording costs as much background effort as its thumbnail is worth several times over. It costs it again on every rebind, because video holders never skip the load when cached.

What I want is a threshold in bytes, owned by the holder. A file longer than the threshold gets no new loader. I make it a per-holder setting with a getter and a setter instead of a global preference, for two reasons. There is no such setting in `SettingsActivity` that I could read, and the adapter that creates the holders is the natural place to decide. The adapter might give video holders a tighter limit than APK or link holders, and a setter allows that without touching the constructor that subclasses and the adapter already call. The default is a named constant meaning "no limit", with the value zero, so a holder nobody configures behaves exactly as it does now.

The setter clamps with `Math.max(NO_SIZE_LIMIT, bytes)`. A negative value therefore becomes "no limit" instead of a limit that every file exceeds. I prefer this to throwing, because the file never throws for configuration anywhere else. A caller that passes -1 most likely means "off" anyway.

The check goes in `loadThumbnail` after the memory-cache block and after `cancelTask()`, not at the top of the method. If it came first, a thumbnail already sitting in the fragment's cache would be hidden for no reason. Showing it is free and is still useful. If it came before `cancelTask()`, a loader started by an earlier bind of this recycled holder could go on running and deliver its result. `ThumbLoader` checks the position, but if the row is rebound to the same position with a changed limit or a changed file, the stale result would still slip through. Cancelling first and then returning means that an oversized file always leaves the row with whatever the binder set, or the cached bitmap shown just above. It also leaves no loader working on it.

I also considered putting the size check inside `ThumbLoader.doInBackground`. That would still create an `AsyncTask` per row only to have it do nothing, and it would spread the option across two classes. Keeping it in the holder also means the comparison can sit in a small public helper, `exceedsSizeLimit(File)`. The adapter can call it if it ever wants to show a different placeholder for skipped files.

Edge cases come mostly from `File.length()`. It returns 0 for a file that does not exist or cannot be read, so such a file is never over the limit and loads exactly as today. That is the safe direction: the loader already handles failures. The comparison is strict, `file.length() > maxThumbnailFileSize`, so a file exactly at the limit still gets its thumbnail. When the limit is `NO_SIZE_LIMIT` or less, the helper returns false before calling `length()` at all. The default path therefore does not even gain an extra filesystem call. The early return for thumbnails switched off in settings stays where it is and still comes before everything else.

One subtlety is `loadTask`. On the skip path it still refers to the previous, now cancelled task. No new one is assigned. `cancelTask()` already tolerates a cancelled task because it checks `isCancelled()`. `terminateTask()` stays harmless, and a later load of a smaller file replaces the reference as usual.

Some example values. With the default limit of 0, a 200 MB video that is not in the cache goes past the cache block, `cancelTask()` runs, and `exceedsSizeLimit` returns false. A `ThumbLoader` starts as it does today. With the limit set to 52428800 bytes (50 MB), the same 209715200-byte video is cancelled-then-skipped. The row keeps the binder's icon, `onCacheFile` and `createVideoFrame` never run, and `loadTask` is not replaced. A 3145728-byte image under that same limit starts a loader as before. If that image is already cached and the holder is not a video holder, the method still returns at the cache check before the limit matters.

I also update the class header comment. It currently says a loader starts "unless the cached copy is enough", and with the limit that is no longer the only exception. The new inline comment explains why a skipped row keeps its existing image. The callers in the adapter and in the APK, link and video holders compile unchanged: the constructor, `bind`, `loadThumbnail`, `skipsLoadWhenCached` and `terminateTask` keep their signatures, and the hooks `ThumbLoader` calls are untouched.

A test should pin down five things. With no limit, the loader is created for any size. With a limit, a larger file leaves `loadTask` as the previously cancelled task. A file of exactly the limit's length still loads. A negative value passed to the setter reads back as `NO_SIZE_LIMIT`. And a nonexistent file under an active limit is treated as zero bytes and loads.

@@ -1,8 +1,9 @@
 /*
  * Row holder that adds asynchronous thumbnails to BaseHolder. bind runs BaseHolder.bind and then
  * the given Binder. loadThumbnail shows a bitmap from the fragment's memory cache at once, then
- * starts a ThumbLoader unless the cached copy is enough. Each new loader, and terminateTask,
- * cancels the previous one. createVideoFrame, onCacheFile and onThumbnailLoaded are hooks that
+ * starts a ThumbLoader unless the cached copy is enough or the file is longer than the size
+ * limit set with setMaxThumbnailFileSize (none by default). Each new load, and terminateTask,
+ * cancels the previous loader. createVideoFrame, onCacheFile and onThumbnailLoaded are hooks that
  * ThumbLoader calls; they are empty here.
  */
 package com.obbevio.adapter.item;
@@ -34,9 +35,36 @@
     public AsyncTask loadTask;
     public Binder binder;
 
+    /**
+     * Value of the size limit that lets files of any size get a thumbnail.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * Files longer than this many bytes get no loader; NO_SIZE_LIMIT turns the check off.
+     */
+    private long maxThumbnailFileSize = NO_SIZE_LIMIT;
+
     public ThumbHolder(View parent, View itemView, ViewMode mode, Binder binder) {
         super(parent, itemView, mode);
         this.binder = binder;
+    }
+
+    /**
+     * Returns the largest file size, in bytes, for which a thumbnail is still loaded, or
+     * NO_SIZE_LIMIT when every file is loaded.
+     */
+    public long getMaxThumbnailFileSize() {
+        return maxThumbnailFileSize;
+    }
+
+    /**
+     * Sets the largest file size, in bytes, for which loadThumbnail still starts a loader.
+     * Zero or a negative value removes the limit. A thumbnail already in the memory cache is
+     * shown whatever the size.
+     */
+    public void setMaxThumbnailFileSize(long bytes) {
+        maxThumbnailFileSize = Math.max(NO_SIZE_LIMIT, bytes);
     }
 
     private void cancelTask() {
@@ -87,6 +115,13 @@
         // ThumbLoader also checks the position before showing anything.
         cancelTask();
 
+        // Files over the size limit keep the binder's icon (or the cached bitmap shown above)
+        // instead of starting a new loader on them.
+        if (exceedsSizeLimit(file)) {
+            Log.d(TAG, "THUMBNAIL SKIPPED, FILE TOO LARGE " + file.getName());
+            return;
+        }
+
         loadTask = new ThumbLoader(this, file, target, mediaType, fragment, position, imageView);
         loadTask.execute(new ImageView[]{imageView});
     }
@@ -98,6 +133,17 @@
         return !(this instanceof VideoThumbnail);
     }
 
+    /**
+     * True when a size limit is set and the file is longer than it. A file whose length cannot
+     * be read reports zero bytes and is never over the limit.
+     */
+    public boolean exceedsSizeLimit(File file) {
+        if (maxThumbnailFileSize <= NO_SIZE_LIMIT)
+            return false;
+
+        return file.length() > maxThumbnailFileSize;
+    }
+
     protected void onThumbnailLoaded() {
     }
 
